The picker loads every non-empty image and video, whatever its size. Callers that cannot handle very large files have no way to leave them out of the folders. There should be an optional upper file size limit, set through `setMaxFileSize`, with the current unlimited behaviour as the default.

Today buildSelection builds its size clause as a fixed `SIZE>0` literal and joins it with AND onto the kind clause in all three branches. The only size check is against empty files. Every other limit the loader supports comes in through the constructor: the media kind, GIFs, and video length in seconds. So a caller that must reject, say, multi-hundred-megabyte videos has to filter the folders after loading. That also leaves the folder counts and covers wrong.

I will add a non-final `maxFileSizeBytes` field and a public setter. I will not add a sixth constructor parameter, because the fragment already calls the five-argument constructor and that call must stay as it is. The limit goes into the `size` string, as a numeric literal next to the existing `>0` literal, rather than as a `?` placeholder. The selection arguments must match the placeholders in order. The size clause comes last in every branch, after the image and video arguments. A placeholder there would mean appending an argument after each of the three branches' add calls. A long formatted into the string cannot carry anything but digits, and it leaves the argument lists exactly as they are.

A limit of 0 or less keeps the clause at plain `SIZE>0`, so existing callers get the same selection and arguments. For images only without GIFs and no limit, the selection stays `(MEDIA_TYPE=? AND MIME_TYPE!=?) AND SIZE>0` with two arguments. With a limit of 10485760, it becomes `(MEDIA_TYPE=? AND MIME_TYPE!=?) AND SIZE>0 AND SIZE<=10485760`, still with the same two arguments. The mixed kind gets the same suffix after its OR group, and the parentheses keep the AND binding correct. The selection is only built in onCreateLoader. initLoader reuses an existing loader with the same id, so the setter has to be called before loadAllMedia, and its comment says so.

A test should call buildSelection for each kind with and without a limit. It should check that the argument list is identical in both cases, and that the selection ends with `SIZE<=` followed by the limit only when the limit is positive.

@@ -62,6 +62,8 @@
     private final boolean isGif;
     private final long videoMaxS;
     private final long videoMinS;
+    /** Largest file size in bytes that is loaded; 0 or less, the default, means no limit. */
+    private long maxFileSizeBytes;
 
     public LocalMediaLoader(Context context, int type, boolean isGif, long videoMaxS, long videoMinS) {
         // Keeps the application context, so a loader that outlives the caller's screen does not
@@ -100,9 +102,21 @@
         });
     }
 
+    /**
+     * Skips files larger than the given number of bytes. 0 or less, the default, loads every size.
+     * The selection is built when the loader is created, so call this before loadAllMedia.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     /** The WHERE clause for this loader's kind; its values go to selectionArgs. */
     String buildSelection(List<String> args) {
         String size = MediaStore.MediaColumns.SIZE + ">0";
+        if (maxFileSizeBytes > 0) {
+            // A literal like the >0 above, so the arguments still match only the kind placeholders.
+            size += " AND " + MediaStore.MediaColumns.SIZE + "<=" + maxFileSizeBytes;
+        }
         String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         // When GIFs are excluded, the image clause gets a second placeholder for the GIF type
         // text.
